The contact screen keeps reaching itself and its view model through second names. It has one name that only returns the inherited view model, another that only returns the activity itself, and a private function called openStore that actually opens the Facebook page right beside the observer that really opens the Play Store. A reader has to look up each of these before trusting the code. Please make the screen refer to the view model, the activity and the action directly. Public functions must keep their names and results, and users should notice no difference.

The screen connects rows and LiveData streams to actions, so its value lies in being readable at a glance: this row calls that, this stream triggers that. At present several of those connections pass through a name that adds nothing. The private property contactViewModel has a getter that returns viewModel, and viewModel is already declared in this class with the type ContactViewModel. The function getActivity() returns this. Neither one narrows a type, caches a value or guards against anything.

The property looks like a workaround for a base class whose view model has a general type, but that need does not exist here. The override states ContactViewModel explicitly, so viewModel.events, viewModel.emailContact() and viewModel.sendFeedback(message) all resolve without help. With two names for one object, a reader has to check whether the difference is deliberate. It is not, so I remove the private alias and use viewModel everywhere.

getActivity() is a habit from fragments, where the host is a different object and may be absent. Inside an activity the call only hides the word this. The observers already show the inconsistency: they pass this as the lifecycle owner and then, in the same statement or a function just below, pass getActivity() as the context. Both expressions are the same object with the same static type, ActivityContact, so every call that receives it selects the same overload either way.

openStore() is the worst of these names, because it misleads rather than merely repeats. Its body calls CardHelper.openFacebookPage, while the neighbouring observer for onRateOnStoreLiveData calls CardHelper.openPlayStore. Someone looking for the Play Store code would plausibly land in openStore() first. I considered renaming it, but it is private, is one call long and serves only the Facebook observer. Calling the helper inside that observer gives it the same shape as the Play Store observer and leaves no name to get wrong.

openSupport() has a similar problem, since it calls CardHelper.shareWithMessenger, but it is public. Callers elsewhere may use it, and I cannot rule that out from this class. So I keep the function and its name, let the Messenger observer go on calling it, and add a short KDoc that says what it does. A comment is a weaker remedy than a better name, but it is the one that breaks nobody.

The same reasoning applies to getActivity(). It is public, and a test builds this activity with Robolectric and holds the instance, so code outside the class can reach its public members. I therefore keep the function with its present return type and document that it exists for outside callers. Marking it deprecated would be another option, but that could introduce compiler warnings in other files, which is more than this cleanup should cause.

The one language detail to watch is what this means inside a lambda. The lambdas passed to observe have no receiver, so this inside them is the enclosing activity, not the LiveData or an observer object. CardHelper.openPlayStore(this, it) therefore receives the activity and the emitted value, exactly as before. Because that is easy to doubt, I put a brief comment above the observers.

That detail also decides against wrapping the observers in with(viewModel) or apply. It would save repeating the receiver, but this would then be the view model, and both the lifecycle owner and the helper argument would need a qualified this@ActivityContact. I avoid with(binding) around the four click listeners for a related reason: if the binding class has a member named viewModel, that member would win the name lookup. Plain, explicit receivers are longer but leave nothing to guess.

showFeedbackDialog() has a smaller case of the same habit. It stores R.style.DialogTheme_SlideUpAnimation in a local dialogTheme, with parentheses around the value that do nothing, and uses the local once on the next statement. The resource name already says that it is a dialog theme, so I pass it straight to FeedbackDialogFragment. The fragment manager and the tag "DIALOG_FEEDBACK" stay as they are.

Two traces show that the results match. When onOpenFacebookLiveData emits, the present observer calls openStore(), which calls getActivity(), which returns the activity, and CardHelper.openFacebookPage receives it. Under the new lines the observer passes this to CardHelper.openFacebookPage, so the helper gets the same object with two fewer steps. When the dialog delivers the message "Great app", onSendFeedback currently reads contactViewModel, whose getter returns viewModel, and calls sendFeedback("Great app"). Afterwards it calls sendFeedback("Great app") on viewModel directly.

The error path deserves the same check, since handleEvent also uses getActivity(). event.start(this) stays inside the same try block, so an ActivityNotFoundException is still caught there and still leads to the stack trace and showError(R.string.txt_an_error_occurred). Evaluating getActivity() could never throw, so taking it out of the try block moves no failure anywhere. The timing of the view model's creation is also unaffected, because the alias used a getter and read viewModel only at the moment of use.

No new behaviour needs a test, but the wiring is worth pinning down because a mistake here would still compile. With the activity built as the existing test does it, a useful check would be that each of the four rows calls its own view model method, and that a Facebook emission reaches openFacebookPage rather than openPlayStore. A check that getActivity() returns the same instance would protect outside callers. CardHelper probably needs a mock for the helper checks, and how best to do that still has to be checked.

@@ -29,9 +29,9 @@
 
     override val viewModel: ContactViewModel by viewModel()
 
-    private val contactViewModel: ContactViewModel
-        get() = viewModel
-
+    /**
+     * Returns this activity, for callers outside the class. Code in the class itself uses `this`.
+     */
     fun getActivity(): ActivityContact = this
 
     override fun createBinding(): ActivityContactBinding {
@@ -41,35 +41,37 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // The lambdas below have no receiver of their own, so `this` inside them is the activity.
+
         // The emitted value is ignored, so every emission opens a new feedback dialog.
-        contactViewModel.events.observe(this) { showFeedbackDialog() }
+        viewModel.events.observe(this) { showFeedbackDialog() }
 
-        contactViewModel.onSendFeedbackEmailLiveData.observe(this) { handleEvent(it) }
+        viewModel.onSendFeedbackEmailLiveData.observe(this) { handleEvent(it) }
 
         // The value emitted by the view model is handed to openPlayStore together with this
         // activity.
-        contactViewModel.onRateOnStoreLiveData.observe(this) { CardHelper.openPlayStore(getActivity(), it) }
+        viewModel.onRateOnStoreLiveData.observe(this) { CardHelper.openPlayStore(this, it) }
 
-        contactViewModel.onOpenFacebookLiveData.observe(this) { openStore() }
+        viewModel.onOpenFacebookLiveData.observe(this) { CardHelper.openFacebookPage(this) }
 
-        contactViewModel.onInviteFriendsMessengerLiveData.observe(this) { openSupport() }
+        viewModel.onInviteFriendsMessengerLiveData.observe(this) { openSupport() }
     }
 
-    private fun openStore() {
-        CardHelper.openFacebookPage(getActivity())
-    }
-
+    /**
+     * Shares with Messenger, despite the name. The function is public, so other code may rely on
+     * the name as it is.
+     */
     fun openSupport() {
-        CardHelper.shareWithMessenger(getActivity())
+        CardHelper.shareWithMessenger(this)
     }
 
     fun setupViews() {
         setupToolbar(binding.toolbarLayout.toolbar, R.string.txt_contact)
 
-        binding.tvContactUs.setOnSafeClickListener { contactViewModel.emailContact() }
-        binding.tvRateStore.setOnSafeClickListener { contactViewModel.rateOnGooglePlay() }
-        binding.tvFollowFacebook.setOnSafeClickListener { contactViewModel.openFacebook() }
-        binding.tvInviteFriendsMessenger.setOnSafeClickListener { contactViewModel.inviteViaMessenger() }
+        binding.tvContactUs.setOnSafeClickListener { viewModel.emailContact() }
+        binding.tvRateStore.setOnSafeClickListener { viewModel.rateOnGooglePlay() }
+        binding.tvFollowFacebook.setOnSafeClickListener { viewModel.openFacebook() }
+        binding.tvInviteFriendsMessenger.setOnSafeClickListener { viewModel.inviteViaMessenger() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +85,11 @@
      * model the observers listen to.
      */
     override fun onSendFeedback(message: String) {
-        contactViewModel.sendFeedback(message)
+        viewModel.sendFeedback(message)
     }
 
     fun showFeedbackDialog() {
-        val dialogTheme =  (R.style.DialogTheme_SlideUpAnimation)
-
-        FeedbackDialogFragment(dialogTheme)
+        FeedbackDialogFragment(R.style.DialogTheme_SlideUpAnimation)
             .show(supportFragmentManager, "DIALOG_FEEDBACK")
     }
 
@@ -97,7 +97,7 @@
         // An ActivityNotFoundException thrown when no app can handle the intent is caught here; it
         // is logged and the generic error string is shown, and the screen stays open.
         try {
-            event.start(getActivity())
+            event.start(this)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             showError(R.string.txt_an_error_occurred)
